When the role-permission / delete-logic check fails, the detail only says which epoint-workflow-impl version and svn revision are needed. It never says which frame version the check detected. The floors differ by frame: 9.4.1, 9.3.4, 9.3.3 and 9.3.3-security each have their own. So anyone reading a failed result cannot tell which rule was applied, or whether the frame was detected wrongly. The failure detail should also state the detected frame version, and keep the existing wording after it. Passing results and the true/false outcome must not change.

The check reads the frame version without its SP suffix and, when it is not empty, switches on it. There are four cases: "9.4.1", "9.3.4", "9.3.3" and "9.3.3-security". Each case calls CheckJarInfoUtil.getJarVersionResult for "epoint-workflow-impl" with its own minimum jar version and svn revision. If that call returns false, the case stores a detail under "delLogicOptimise" and returns false. Otherwise it breaks, and the method returns true.

The weakness is in what a failure tells the reader. Every message has the same shape: "当前epoint-workflow-impl包需要更新到" plus the jar floor, "且svn版本号", the revision, and "+，请检查". The frame version that picked the branch is never included. The 9.3.4 and 9.3.3 cases share the revision 67447 and differ only in the jar floor. Plain 9.3.3 and the security line need different SP levels. A user who gets a failure has to work backwards from the floor to guess which frame was detected. If they suspect the detection itself, they have nothing in the result to confirm it.

I want the detected frame version at the front of the detail, with the current sentence kept after it word for word. Anything that already recognises the old message still finds it as a substring. Only a leading "框架版本为<version>，" is added.

The four case bodies are already copies of one another, differing only in two string arguments and the matching text in the message. Putting the frame version into four hand-written literals would mean retyping it in each case. A wrong frame version in one of them would not be caught by anything. So I move the test-and-report into one private helper in the class, checkWorkflowJar(frameVersion, minJarVersion, minSvnRevision). The helper calls getJarVersionResult with those floors and returns true when it passes. Otherwise it stores the detail under "delLogicOptimise", built from the switch's own frameVersion and the two floors, and returns false. The message text then comes from the same values that are tested, so the message and the test cannot drift apart.

Each case becomes a single return of the helper's result. On a pass the old code broke out of the switch and fell through to return true, so returning the helper's true straight from the case gives the same result. On a failure both versions store one detail and return false at once. The default branch and the empty-version path are untouched and still reach the final return true, so 9.4.2 and an empty version keep passing. The helper is private and carries no @CheckRule, so the annotated entry point and its checkId stay the only things the scanner should pick up. The method name and annotation are unchanged.

Two examples. Frame 9.4.1 with a jar failing the 9.4.1-sp3+ / 67512 test stores "当前epoint-workflow-impl包需要更新到9.4.1-sp3+且svn版本号67512+，请检查" today and returns false. Afterwards it stores "框架版本为9.4.1，当前epoint-workflow-impl包需要更新到9.4.1-sp3+且svn版本号67512+，请检查" and still returns false. Frame 9.3.3-security with a failing jar goes from "当前epoint-workflow-impl包需要更新到9.3.3-security-sp2+且svn版本号67447+，请检查" to the same text prefixed with "框架版本为9.3.3-security，". A 9.3.3 frame with a passing jar returns true both before and after, and stores nothing.

The detail concatenates frameVersion directly. It cannot be null there, because the helper is only reached from inside the isNotEmpty guard, via the switch. The floors passed in are the same literals as today, "9.4.1-sp3+"/"67512", "9.3.4-sp1+"/"67447", "9.3.3-sp4+"/"67447" and "9.3.3-security-sp2+"/"67447". The revision still gets the trailing "+" in the message, exactly as before. The comments inside the switch still hold: the 9.4.1 example still returns false, and the security line is still its own case needing security-sp2+. The file header says the first failing check stores its message and returns false. I extend it to say the message now starts with the detected frame version, so it doesn't describe the old text.

A test should pin down, for each of the four frame versions, that a failing jar gives false and stores exactly the prefixed message with that frame's floors. A passing jar should give true for each of them. The 9.4.2 and empty-version paths should still give true without touching the jar check. It is also worth asserting that the old sentence is still a suffix of the new detail. That is the compatibility promise for anyone matching on it.

@@ -2,8 +2,9 @@
  * Checks that epoint-workflow-impl meets the minimum version and svn revision for frames 9.4.1,
  * 9.3.4, 9.3.3 and 9.3.3-security, with the version read without its SP suffix. These floors match
  * the workflow checks in daoFindOptimise: 9.4.1-sp3+ with 67512, and the 9.3 versions with 67447.
- * The first failing check stores its message under the check id and returns false at once. Other
- * versions, including 9.4.2, and an empty version pass.
+ * The first failing check stores its message under the check id and returns false at once; the
+ * message starts with the detected frame version, followed by the required jar version and svn
+ * revision. Other versions, including 9.4.2, and an empty version pass.
  */
 package com.quaralia.check.rule.framerectify;
 
@@ -41,35 +42,15 @@
                 // For example, frame 9.4.1 with a jar that fails the 9.4.1-sp3+ and 67512 test
                 // returns false here, while the same jar on frame 9.4.2 has no case and passes.
                 case "9.4.1":
-                    if (!CheckJarInfoUtil.getJarVersionResult("epoint-workflow-impl", "9.4.1-sp3+", "67512")) {
-                        RulesCheckInfo.setResultDetail("delLogicOptimise",
-                                "当前epoint-workflow-impl包需要更新到9.4.1-sp3+且svn版本号67512+，请检查");
-                        return false;
-                    }
-                    break;
+                    return checkWorkflowJar(frameVersion, "9.4.1-sp3+", "67512");
                 case "9.3.4":
-                    if (!CheckJarInfoUtil.getJarVersionResult("epoint-workflow-impl", "9.3.4-sp1+", "67447")) {
-                        RulesCheckInfo.setResultDetail("delLogicOptimise",
-                                "当前epoint-workflow-impl包需要更新到9.3.4-sp1+且svn版本号67447+，请检查");
-                        return false;
-                    }
-                    break;
+                    return checkWorkflowJar(frameVersion, "9.3.4-sp1+", "67447");
                 case "9.3.3":
-                    if (!CheckJarInfoUtil.getJarVersionResult("epoint-workflow-impl", "9.3.3-sp4+", "67447")) {
-                        RulesCheckInfo.setResultDetail("delLogicOptimise",
-                                "当前epoint-workflow-impl包需要更新到9.3.3-sp4+且svn版本号67447+，请检查");
-                        return false;
-                    }
-                    break;
+                    return checkWorkflowJar(frameVersion, "9.3.3-sp4+", "67447");
                 // The security line is matched as its own string and needs security-sp2+ rather
                 // than the sp4+ asked of plain 9.3.3.
                 case "9.3.3-security":
-                    if (!CheckJarInfoUtil.getJarVersionResult("epoint-workflow-impl", "9.3.3-security-sp2+", "67447")) {
-                        RulesCheckInfo.setResultDetail("delLogicOptimise",
-                                "当前epoint-workflow-impl包需要更新到9.3.3-security-sp2+且svn版本号67447+，请检查");
-                        return false;
-                    }
-                    break;
+                    return checkWorkflowJar(frameVersion, "9.3.3-security-sp2+", "67447");
                 default:
                     break;
             }
@@ -77,4 +58,17 @@
         return true;
 
     }
+
+    /**
+     * 检查epoint-workflow-impl包是否满足最低版本和svn版本号，不满足时在结果详情中写明检测到的框架版本
+     */
+    private boolean checkWorkflowJar(String frameVersion, String minJarVersion, String minSvnRevision) {
+        if (CheckJarInfoUtil.getJarVersionResult("epoint-workflow-impl", minJarVersion, minSvnRevision)) {
+            return true;
+        }
+        RulesCheckInfo.setResultDetail("delLogicOptimise",
+                "框架版本为" + frameVersion + "，当前epoint-workflow-impl包需要更新到" + minJarVersion
+                        + "且svn版本号" + minSvnRevision + "+，请检查");
+        return false;
+    }
 }
